The AES handler decides per channel whether to encrypt, using two channel attributes: the session key and a "key exchanged" flag. Both attribute keys are private, and the class offers no way to set or clear them. Any code that finishes the key exchange therefore has to repeat the attribute names and the order of writes itself. It also cannot ask whether encryption is currently active. The handler should own this state. It should offer a supported way to start encryption with a negotiated key, to return a channel to plaintext, and to query the current state. The behaviour for existing traffic must not change.

Today both `decode` and `encode` start by reading two attributes from the channel: `CHANNEL_ATTR_AES_KEY` as a `byte[]` and `CHANNEL_ATTR_KEY_EXCHANGED` as a `Boolean`. They encrypt or decrypt only when the key is non-null and the flag is non-null and true. Otherwise they pass the buffer through with `retain()`. The same three-part condition is written out twice, once per direction. Nothing in the class ever writes these attributes. Both `AttributeKey` constants are private, so the handler is a pure consumer of state that someone else has to produce.

That is the gap. The switch from plaintext to encrypted traffic is the central event in this handler's life, yet the handler has no API for it. Whatever completes the handshake probably calls `AttributeKey.valueOf` with the same name and sets both values by hand. That code has to know two things the handler never states. The first is that both attributes must be set. The second is the order in which they should be set. Nobody can ask the handler "is this channel encrypted yet?" without copying the condition a third time. Resetting a channel back to plaintext, for example before a fresh exchange on the same connection, is not expressed anywhere either.

I want the handler itself to expose three public static operations on a `Channel`. The first installs a negotiated key and marks the exchange as done. The second clears both attributes so traffic goes back to passthrough. The third reports whether encryption is active. They are static because the state lives on the channel, not on the handler instance. The pipeline creates one `AesEncryptionHandler` per channel, and the client removes it by its simple class name. A caller that holds only a `Channel` should not need to find the handler in the pipeline first. The existing constants keep their names and values, so any code that already writes the attributes directly keeps working.

I also want one private helper that answers "which key, if any, is in force for this channel". Both `decode` and `encode` will call it, so the condition lives in one place. The helper reads the flag first. If the flag is absent or false, it returns null without looking at the key. Otherwise it returns the stored key, which may still be null. The callers then test only `aesKey != null`. For every combination of the two attributes this gives the same result as the present condition. A null flag, a false flag or a null key means passthrough. A true flag with a non-null key means the key is used.

The write order matters because the key may be installed from a thread other than the event loop, while the handler reads on the event loop. Installing therefore stores the key first and sets the flag to `Boolean.TRUE` second. Clearing sets the flag to null first and removes the key second. Together with the helper reading the flag before the key, a reader never uses a half-written state. Suppose a reader sees the flag as true. The key was written before the flag, so it is already there. Suppose a clear runs between the two reads. The helper then sees a null key and the buffer passes through untouched, which is the current "not exchanged" behaviour.

Install rejects a null channel and a null or empty key with `IllegalArgumentException`. An empty key could never work with `MessageEncryptionService`, and turning on encryption with it would break the stream. It is better to fail at the point of installation. The key is stored as a clone, so the caller can later overwrite or reuse its own array without silently changing the live session key. Clearing a null channel is a no-op, and the query returns false for a null channel. Teardown paths can then call these without guarding first.

Two examples show the effect. Take a channel with the key set to a 16-byte array and the flag set to `Boolean.FALSE`. Today `decode` sees `keyExchanged` as false and calls `out.add(msg.retain())`. With the helper, the flag check returns null, and the result is the same passthrough. Now take a channel after a call to install with the same 16 bytes. Both attributes are populated and the helper returns the stored copy. `encode` then calls `MessageEncryptionService.encryptByteBuf(ctx, msg, aesKey)` exactly as it does today when both attributes are set by hand. After a clear, the flag is null, so the same channel goes back to passthrough on the next message.

Besides the new methods, a few other lines have to change. The class needs an import of `io.netty.channel.Channel`. Both methods lose their two attribute reads in favour of the helper. The comment above those reads, which says the method fetches the key and the exchange state, has to be rewritten so it no longer claims two separate reads. The logging, the exception wrapping and the passthrough comments stay as they are.

Tests should cover the following. A fresh channel passes through in both directions. Install makes both directions use the key, and the query returns true. Install with an empty array or a null array throws and leaves the channel in passthrough. Clear returns both directions to passthrough, and the query returns false. Changing the caller's array after install does not alter what the handler passes to `MessageEncryptionService`. A true flag with a null key still passes through, so the old guard survives the refactor.

@@ -5,6 +5,7 @@
 import com.owen.im.encrypt.MessageEncryptionService;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageCodec;
 import io.netty.util.AttributeKey;
@@ -27,16 +28,49 @@
     private static final AttributeKey<Boolean> CHANNEL_ATTR_KEY_EXCHANGED = AttributeKey.valueOf(StringDecoder._se_v1("")
             .intern());
 
+    /**
+     * 为通道安装协商完成的AES密钥并标记密钥交换完成，此后该通道收发的数据将被加解密
+     */
+    public static void installSessionKey(Channel channel, byte[] aesKey) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        if (aesKey == null || aesKey.length == 0) {
+            throw new IllegalArgumentException("aesKey is empty");
+        }
+        // 先写入密钥再置位交换标记，读取方看到标记时密钥必然已就绪
+        channel.attr(CHANNEL_ATTR_AES_KEY).set(aesKey.clone());
+        channel.attr(CHANNEL_ATTR_KEY_EXCHANGED).set(Boolean.TRUE);
+    }
+
+    /**
+     * 清除通道上的AES密钥与交换标记，此后该通道恢复明文直通
+     */
+    public static void clearSessionKey(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        // 先撤销交换标记再清除密钥，避免读取方使用到半清除的状态
+        channel.attr(CHANNEL_ATTR_KEY_EXCHANGED).set(null);
+        channel.attr(CHANNEL_ATTR_AES_KEY).set(null);
+    }
+
+    /**
+     * 通道当前是否已启用AES加解密
+     */
+    public static boolean isEncryptionActive(Channel channel) {
+        return channel != null && resolveActiveKey(channel) != null;
+    }
+
 
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-        // 获取当前通道的AES密钥和交换状态
-        byte[] aesKey = ctx.channel().attr(CHANNEL_ATTR_AES_KEY).get();
-        Boolean keyExchanged = ctx.channel().attr(CHANNEL_ATTR_KEY_EXCHANGED).get();
+        // 获取当前通道已生效的AES密钥（密钥尚未交换时为 null）
+        byte[] aesKey = resolveActiveKey(ctx.channel());
         String logTag = StringDecoder._se_v1("").intern();
 
-        if (aesKey != null && keyExchanged != null && keyExchanged) {
+        if (aesKey != null) {
             SentryLogcatAdapter.d(logTag, StringDecoder._se_v1("").intern());
             try {
                 ByteBuf decrypted = MessageEncryptionService.decryptToByteBuf(msg, aesKey);
@@ -55,12 +89,11 @@
 
     @Override
     public void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-        // 获取当前通道的AES密钥和交换状态
-        byte[] aesKey = ctx.channel().attr(CHANNEL_ATTR_AES_KEY).get();
-        Boolean keyExchanged = ctx.channel().attr(CHANNEL_ATTR_KEY_EXCHANGED).get();
+        // 获取当前通道已生效的AES密钥（密钥尚未交换时为 null）
+        byte[] aesKey = resolveActiveKey(ctx.channel());
         String logTag = StringDecoder._se_v1("").intern();
 
-        if (aesKey != null && keyExchanged != null && keyExchanged) {
+        if (aesKey != null) {
             SentryLogcatAdapter.d(logTag, StringDecoder._se_v1("").intern());
             try {
                 ByteBuf encrypted = MessageEncryptionService.encryptByteBuf(ctx,msg, aesKey);
@@ -76,4 +109,16 @@
             out.add(msg.retain());
         }
     }
+
+    /**
+     * 返回通道上已生效的AES密钥；交换标记未置位或密钥缺失时返回 null
+     */
+    private static byte[] resolveActiveKey(Channel channel) {
+        // 先读交换标记再读密钥，与安装/清除时的写入顺序相对应
+        Boolean keyExchanged = channel.attr(CHANNEL_ATTR_KEY_EXCHANGED).get();
+        if (keyExchanged == null || !keyExchanged) {
+            return null;
+        }
+        return channel.attr(CHANNEL_ATTR_AES_KEY).get();
+    }
 }
